The payment screen's binding wires up only the back button. Whether a discount code is applied, and whether a payment or discount request is still running, is not reflected by the binding at all. That leaves the screen to toggle the apply and remove buttons, the discount field and the payment buttons by hand, or to leave them in states that allow double submissions. The binding should own this state. The screen sets it, and the discount controls and payment actions follow on the next rebind, with the same locking and dirty-bit discipline the activity variable already uses.

Today the binding holds one variable, `activity`. Its setter raises bit 0x4 of `mDirtyFlags` under the lock, notifies observers and requests a rebind. `executeBindings` copies and clears the mask in one locked step and reattaches the back-button listener only when bit 0x4 was set. The constructor's `invalidateAll` writes 0x7, but bits 0x1 and 0x2 mean nothing: no setter raises them and no branch reads them. The header comment says plainly that the other fourteen views get no binding here. So the discount controls and the payment buttons are passive, and any state on them has to be pushed in from outside.

The screen casts its binding to `ActivityPaymentBindingImpl`, so it can reach public members of this class directly. The comment on `requestRebind` already says it is public for the screens' inlined variable setters. That makes plain public setters the natural entry point. I cannot add new ids to `BR`, which is produced elsewhere, so these states do not go through `setVariable` and do not call `notifyPropertyChanged`. `setVariable` keeps answering only for `BR.activity`, exactly as now.

I am giving the two unused bits a meaning. Bit 0x1 becomes a `discountApplied` flag and bit 0x2 a `paymentBusy` flag. Each setter stores its field first, then raises its bit under the lock, then requests a rebind. That is the same ordering `set_activity` uses, so the copy-and-clear step in `executeBindings` keeps its guarantee: a setter that runs during a pass raises its bit again and causes another pass rather than being lost. Reusing 0x1 and 0x2 also means `invalidateAll`'s 0x7 now covers all three bits without touching that line, and `hasPendingBindings` needs no change.

In `executeBindings` the discount bit drives the pair of buttons. When a code is applied, `btnApplyDiscount` becomes GONE and `btnRemoveDiscount` VISIBLE, and the reverse otherwise. The busy bit sets the enabled state of the back button, the three payment card buttons and both discount buttons. The discount field is the one view that depends on both flags. It should accept input only when no code is applied and nothing is in flight, so its branch runs when either bit is set (mask 0x3) and reads both local copies. I read both fields into locals alongside `activity_`, following the existing pattern. I considered a single combined state value, but the two flags change independently and at different moments, and separate bits avoid re-touching views that did not change.

Two examples. Suppose the screen calls the discount setter with true while busy is false. Today nothing happens to any view. Afterwards the next pass sees bit 0x1: apply is hidden, remove is shown, and the discount field is disabled because the 0x3 branch fires. The card buttons are left alone because bit 0x2 is clear. Now suppose the screen then calls the busy setter with true. The pass sees only 0x2. The back button, the card buttons and both discount buttons are disabled, and the discount field is re-evaluated and stays disabled. Visibility is not touched.

There is one edge case. After construction, `invalidateAll` sets 0x7, so the first pass now also applies the defaults (no discount, not busy). The apply button becomes visible, the remove button gone, and everything enabled. That can override visibility written in the layout XML. It is the intended source of truth from now on, but the layout may have assumed otherwise and should probably be checked. Reading the boolean fields outside the lock matches how `activity` is already read, and the bit is always raised after the field is written.

Besides the new fields, setters and branches, two comments become false and must change. The header says only the back button is bound, and the javadoc on `mDirtyFlags` explains 0x7 solely in terms of the activity bit. Both need to describe the new bits.

A test should construct the binding, then set the discount flag to true and execute pending bindings. It should check that the apply button is gone, the remove button is visible and the discount field is disabled. A second step should set busy and confirm the card buttons and back button are disabled while visibility is unchanged. A final step should clear both flags and check that everything is re-enabled, with only apply visible.

@@ -1,9 +1,13 @@
 /*
- * Connects the payment layout to its PaymentActivity, and the only thing it binds is the back
- * button, which finishes the activity. Setting the activity stores it, raises bit 0x4 of the dirty
- * mask under the lock, notifies observers and schedules a rebind. executeBindings then swaps the
- * mask for zero and reattaches the listener only when that bit was set. The other fourteen views
- * are looked up and handed to the base class but get no binding here.
+ * Connects the payment layout to its PaymentActivity. It binds the back button, which finishes
+ * the activity, and two pieces of screen state set directly by the screen: whether a discount code
+ * is applied (bit 0x1) and whether a payment or discount request is in flight (bit 0x2). Setting
+ * the activity stores it, raises bit 0x4 of the dirty mask under the lock, notifies observers and
+ * schedules a rebind; the state setters do the same with their own bits but notify no observers.
+ * executeBindings then swaps the mask for zero and touches only the views whose bits were set.
+ * The discount buttons swap visibility with the discount state, the discount field is editable
+ * only when no code is applied and nothing is in flight, and the back, payment and discount
+ * buttons are disabled while busy. The remaining views are handed to the base class unbound.
  */
 package co.caldefen.driver.databinding;
 
@@ -14,9 +18,14 @@
 // Implementation of the binding of layout/activity_payment.
 public class ActivityPaymentBindingImpl extends ActivityPaymentBinding {
     public co.caldefen.driver.ui.payment.PaymentActivity activity;
+    // Whether a discount code is currently applied; drives the discount controls (bit 0x1).
+    public boolean discountApplied;
+    // Whether a payment or discount request is in flight; disables the actions (bit 0x2).
+    public boolean paymentBusy;
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces it with 0x7, which
-     * includes the 0x4 activity bit, so the first pass after construction sets the back listener.
+     * covers the 0x1 discount bit, the 0x2 busy bit and the 0x4 activity bit, so the first pass
+     * after construction applies the discount and busy state and sets the back listener.
      */
     public long mDirtyFlags = -1;
 
@@ -56,6 +65,16 @@
         notifyPropertyChanged(BR.activity);
         requestRebind();
     }
+    public void setDiscountApplied(boolean value) {
+        this.discountApplied = value;
+        synchronized (this) { mDirtyFlags |= 0x1L; }
+        requestRebind();
+    }
+    public void setPaymentBusy(boolean value) {
+        this.paymentBusy = value;
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        requestRebind();
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -65,6 +84,22 @@
         // pass raises its bit afresh and triggers another pass instead of being lost.
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
         final co.caldefen.driver.ui.payment.PaymentActivity activity_ = this.activity;
+        final boolean discountApplied_ = this.discountApplied;
+        final boolean paymentBusy_ = this.paymentBusy;
         if ((dirty & 0x4L) != 0) imgBack.setOnClickListener(activity_ == null ? null : v -> activity_.finish());
+        if ((dirty & 0x1L) != 0) {
+            btnApplyDiscount.setVisibility(discountApplied_ ? View.GONE : View.VISIBLE);
+            btnRemoveDiscount.setVisibility(discountApplied_ ? View.VISIBLE : View.GONE);
+        }
+        // The field depends on both states, so either bit re-evaluates it.
+        if ((dirty & 0x3L) != 0) etDiscountCode.setEnabled(!discountApplied_ && !paymentBusy_);
+        if ((dirty & 0x2L) != 0) {
+            imgBack.setEnabled(!paymentBusy_);
+            onlinePaymentCardBtn.setEnabled(!paymentBusy_);
+            offlinePaymentCardBtn.setEnabled(!paymentBusy_);
+            etabarPaymentCardBtn.setEnabled(!paymentBusy_);
+            btnApplyDiscount.setEnabled(!paymentBusy_);
+            btnRemoveDiscount.setEnabled(!paymentBusy_);
+        }
     }
 }
